The bottom brush panel slides between the brush slider and the category list. It looks wrong when the user switches modes again before the current slide has finished. The slide does not reverse from where the panel is. It restarts from the far end, so the panel first lurches the wrong way and then takes the full time to come back. An interrupted slide should carry on from the panel's current position toward the new mode and take only the time needed for the remaining distance. An uninterrupted switch should look and time exactly as it does now.

Today the horizontal position of the panel's children comes from calculateSlide. Each frame it returns a target offset: 0 when the slider is showing and -width when the category list is showing. While an animation runs, the target is an eased value between the two. draw feeds that target into slideX and moves half the remaining distance each frame.

setMode, when not immediate and the mode really changes, stores only three things: the time in modeChangeTime, a modeDelay of 0, and modeAnimating = true. calculateSlide then rebuilds the whole animation from the mode alone. In CATEGORY mode it returns -width * eased, and in SLIDER mode it returns -width * (1 - eased), over a fixed 250 ms. So every animation is assumed to start at the opposite rest position.

That assumption breaks when setMode is called with the other mode while an animation is still running. The editor flips the panel from several places, both in response to the slider and category actions and to the state of the other deco panel, so this can happen. Suppose an animation toward CATEGORY is at 125 ms. Progress is then 0.5, eased is about 0.707, and the target is about -0.707 * width. Now setMode(SLIDER, false) arrives. modeChangeTime resets and progress drops to 0. The SLIDER formula gives -width * (1 - 0) = -width. The target jumps from -0.707w to -width, which is further toward the category list. The slideX easing softens the jump, but the panel still visibly moves the wrong way before it crawls back over a full 250 ms.

The fix is to give each animation a real start and end instead of inferring them from the mode. I express positions as a fraction: 0 means the slider is in place and 1 means the category list is in place. The pixel offset is then -getWidth() times that fraction. I prefer fractions over stored pixel offsets because the width comes from the layout set in show(). If a later show() runs with a different parent width during an animation, a fraction still lands on the correct rest positions, while a stored pixel value would not.

To know where the panel is at the moment setMode is called, I need a side-effect-free way to evaluate the current position. calculateSlide itself has a side effect: once the time is up it clears modeAnimating and calls modeListener.setPanelMode. So I split it. A new private helper computes the fraction for a given time and never touches state. When not animating it returns the rest fraction of the current mode. During the modeDelay window it returns the start fraction. Otherwise it eases from slideFrom to slideTo with the same quarter sine as before. calculateSlide keeps the job of detecting the end and notifying the listener, then multiplies the helper's result by -getWidth(). A second small static helper maps a PanelMode to 0 or 1, so both methods share that mapping.

setMode reads the clock once and evaluates the current fraction before it overwrites this.mode. The order matters: when no animation is running, the helper falls back to the rest fraction of the mode, and that must be the old mode. If the call is immediate, behaviour stays as it is: modeAnimating goes false and the listener is not told. If the mode really changes, slideFrom becomes that measured fraction and slideTo becomes the rest fraction of the new mode. modeChangeTime and modeDelay are set as before.

Duration is the other half of the problem. A reversal at 0.707 that still took 250 ms would move noticeably slower than a normal switch. So the duration becomes 250 ms times the distance still to cover, rounded to whole milliseconds and kept in a new field. A full switch covers a distance of 1, so it still takes exactly 250 ms. The end test keeps the old strict comparison: the animation ends when elapsed time after the delay is greater than the duration. An uninterrupted switch therefore finishes on the same frame as now. I keep 250 as a named constant, because that number now feeds a calculation instead of sitting inline.

Take the example again under the new code. At 125 ms into a CATEGORY animation the fraction is about 0.707. setMode(SLIDER, false) stores slideFrom = 0.707 and slideTo = 0, and the duration is round(250 * 0.707) = 177 ms. The first frame after the call returns about -0.707 * width, which is where the panel already is, and the offset then eases to 0 over 177 ms. There is no jump toward the category list. For a plain switch from rest in SLIDER to CATEGORY, slideFrom is 0, slideTo is 1 and the duration is 250. At 125 ms the offset is -width * 0.707, the same value the current formula gives.

Zero distance is an edge case. Suppose a reversal comes in the same millisecond the first animation started. The measured fraction equals the new target, and the duration rounds to 0. A division by that would give NaN or infinity, so the helper treats a zero duration as full progress and so returns slideTo. The end test then fires as soon as elapsed time exceeds 0, which is the next millisecond, and the listener is told the mode as before. I keep the listener contract unchanged. It is told exactly once, when an animation completes, and only about the final mode. It is never told about a mode that was abandoned mid-flight, which matches the current behaviour when the mode is reset.

The listener call happens inside calculateSlide before the offset is computed. After it, modeAnimating is false, so the helper returns the rest fraction of the mode, and that equals slideTo. The final frame therefore still lands exactly on 0 or -width, just as the old code did after clamping progress to 1. If DecoBrushEditor.setPanelMode probably calls back into setMode, the new animation starts cleanly from the current position. The helper is evaluated after the callback, so it sees the new state.

modeDelay is always 0 today, but the delay branch existed. Before, it returned -width in SLIDER mode and 0 otherwise, which was simply the assumed start position. It now returns slideFrom, which is the true start position. That is the same thing whenever the old assumption held, so the delay path keeps its meaning.

Nothing a caller sees changes except the motion itself. setMode, isSlider, isCategory and the PanelMode enum keep their signatures. show() still snaps with setMode(SLIDER, true) and zeroes slideTargetX and slideX. draw still calls calculateSlide once per frame. I also mend the comments that mention a fixed 250 ms, both in the file header and around the progress calculation, since the duration now depends on the distance.

A test should pin down three cases with a controllable clock. First, an uninterrupted SLIDER to CATEGORY switch gives an offset of about -0.707 * width at 125 ms and notifies the listener once, only after 250 ms. Second, a reversal at 125 ms continues from about -0.707 * width toward 0, never passes beyond that start point, and finishes after about 177 ms with a single SLIDER notification. Third, an immediate switch during an animation cancels it without notifying the listener.

@@ -3,8 +3,9 @@
  * and a brush category list. show() lays it out above the ConfirmDialog area, builds its four
  * children once, snaps to slider mode and primes the slider to range 0 to 100 with value 30. Each
  * draw eases offsetY and slideX toward targets and pushes slideX to every child. setMode starts a
- * 250 ms horizontal animation, and calculateSlide reports the new mode to the DecoBrushEditor when
- * it ends; methods touching children need show() first.
+ * horizontal animation of up to 250 ms that picks up from wherever a running one has got to, and
+ * calculateSlide reports the new mode to the DecoBrushEditor when it ends; methods touching
+ * children need show() first.
  */
 package com.weldedex.zalremex.render.editor.deco;
 
@@ -30,6 +31,9 @@
 
 	private boolean initialized = false;
 	private DecoBrushEditor modeListener;
+
+	// Time in ms for a full slide between slider and category list; shorter slides take a share.
+	private static final float MODE_SLIDE_DURATION = 250.0f;
 
 	public DecoPanel(Context context, DecoBrushEditor controller) {
 		super(context, 0);
@@ -143,15 +147,23 @@
 	}
 
 	public final void setMode(PanelMode mode, boolean immediate) {
+		final long now = System.currentTimeMillis();
+		// Measured before the mode changes, so an interrupted animation continues from where the
+		// panel is now instead of restarting at the far end.
+		final float from = currentFraction(now);
 		PanelMode previousMode = this.mode;
 		this.mode = mode;
 
 		// An immediate switch cancels any running animation and does not notify the listener; a
-		// non-immediate call animates only when the mode actually changes.
+		// non-immediate call animates only when the mode actually changes, taking a share of the
+		// full duration that matches the distance still to cover.
 		if (immediate) {
 			modeAnimating = false;
 		} else if (this.mode != previousMode) {
-			modeChangeTime = System.currentTimeMillis();
+			slideFrom = from;
+			slideTo = restFraction(this.mode);
+			modeDuration = Math.round(MODE_SLIDE_DURATION * Math.abs(slideTo - slideFrom));
+			modeChangeTime = now;
 			modeDelay = 0;
 			modeAnimating = true;
 		}
@@ -190,46 +202,50 @@
 
 	// Horizontal offset that slides between the brush slider and the category list.
 	private float calculateSlide() {
-		float v = 0;
+		final long now = System.currentTimeMillis();
 
 		if (modeAnimating) {
-			long ft = System.currentTimeMillis() - modeChangeTime;
-
-			if (ft < modeDelay) {
-				if (mode == PanelMode.SLIDER) {
-					v = -getWidth();
-				}
-			} else {
-				final float split = 250.0f;
-
-				// Progress runs over 250 ms and is eased by a quarter sine; e.g. at 125 ms
-				// progress is 0.5, eased ≈ 0.707, so in CATEGORY mode the offset is about -0.707 *
-				// width.
-				float progress = (float) (ft - modeDelay) / split;
-				// Once past 250 ms the animation stops and the listener is told the mode exactly
-				// once.
-				if (progress > 1.0f) {
-					modeAnimating = false;
-					modeDelay = 0;
-					progress = 1.0f;
-					modeListener.setPanelMode(mode);
-				}
-
-				float eased = (float) Math.sin((double) progress * Math.PI / 2.0);
-				if (mode == PanelMode.SLIDER) {
-					v = -getWidth() * (1.0f - eased);
-				} else {
-					v = -getWidth() * eased;
-				}
+			long ft = now - modeChangeTime;
+
+			// Once past its duration the animation stops and the listener is told the mode
+			// exactly once.
+			if (ft >= modeDelay && ft - modeDelay > modeDuration) {
+				modeAnimating = false;
+				modeDelay = 0;
+				modeListener.setPanelMode(mode);
 			}
-		} else {
-			// At rest the slider sits at 0 and the category list view at -width.
-			if (mode != PanelMode.SLIDER) {
-				v = -getWidth();
-			}
-		}
-
-		return v;
+		}
+
+		// At rest the slider sits at 0 and the category list view at -width.
+		return -getWidth() * currentFraction(now);
+	}
+
+	// Position as a share of the width: 0 shows the slider, 1 shows the category list. Has no side
+	// effects, so setMode can sample it before starting a new animation.
+	private float currentFraction(long now) {
+		if (!modeAnimating)
+			return restFraction(mode);
+
+		long ft = now - modeChangeTime;
+		if (ft < modeDelay)
+			return slideFrom;
+
+		// Progress runs over modeDuration and is eased by a quarter sine; e.g. a full slide from
+		// the slider at 125 ms has progress 0.5, eased ≈ 0.707, so the offset is about -0.707 *
+		// width.
+		float progress = 1.0f;
+		if (modeDuration > 0) {
+			progress = (float) (ft - modeDelay) / modeDuration;
+			if (progress > 1.0f)
+				progress = 1.0f;
+		}
+
+		float eased = (float) Math.sin((double) progress * Math.PI / 2.0);
+		return slideFrom + (slideTo - slideFrom) * eased;
+	}
+
+	private static float restFraction(PanelMode mode) {
+		return (mode == PanelMode.SLIDER) ? 0.0f : 1.0f;
 	}
 
 	@Override
@@ -259,6 +275,11 @@
 
 	private long modeChangeTime;
 	private long modeDelay;
+	private long modeDuration;
+
+	// Start and end of the running horizontal animation as shares of the width.
+	private float slideFrom;
+	private float slideTo;
 
 	private float slideTargetX;
 	private float slideX;
